A connect step always picks its timeout for itself: the configured auto-reconnect timeout while auto-reconnecting, and the SDK's fixed connect timeout otherwise. A caller that needs a shorter or longer limit for one particular connect attempt has no way to ask for it. Creating the task the way it is created today must keep working exactly as before.

For action 2 the task computes `timeout` from `client.autoReconnecting`. When that flag is set it uses `client.config.getAutoReconnectTimeout()`, and otherwise it uses `WLCGSDKConstants.Time.CONNECT_TIMEOUT`. It then passes the result to `client.connectWithTimeout` along with the session's stored target, options and extras. The task is built with nothing but a session and an action code, so the only way to change the timeout is through session state. That means changing the shared config, which affects every later auto-reconnect, or toggling `autoReconnecting`, which carries other meaning. Neither is suitable for adjusting a single attempt.

The task already captures everything it needs at construction, so the natural fix is to let the constructor carry the timeout as well. I keep the existing two-argument constructor and have it delegate with an override of 0, so every current `new ConnectionTask(client, action)` behaves exactly as before. A new three-argument constructor stores the value in a public final field, matching how `action` and `client` are exposed. I considered a mutable setter, but the other fields are final and the task is a one-shot Runnable, so a constructor argument fits better.

Only a strictly positive override counts. A value of 0 or below falls back to the current rule, which makes 0 a safe "not given" default. For actions 0, 1 and the default upload branch the value is simply ignored. I keep the comment in case 2 accurate by stating the new precedence: override first, then auto-reconnect config, then the SDK constant. The timeout is passed in whatever unit `connectWithTimeout` already expects. That is probably the same unit as `CONNECT_TIMEOUT`, but it still needs checking before callers choose values.

Examples: with action 2, `autoReconnecting` false and no override, the timeout is `CONNECT_TIMEOUT`, both now and after the change. With an override of 5000, the current code cannot express it, and the new code passes 5000 no matter what `autoReconnecting` is. With an override of -1 and `autoReconnecting` true, the configured auto-reconnect timeout is used, as today. A test should cover those three cases and confirm that actions other than 2 are unaffected by the override.

@@ -25,10 +25,20 @@
 public final class ConnectionTask implements Runnable {
     public final int action;
     public final GameSession client;
+    /** 仅对 action 2 生效：大于 0 时覆盖默认的连接超时时间。 */
+    public final int timeoutOverride;
 
     public ConnectionTask(GameSession client, int action) {
+        this(client, action, 0);
+    }
+
+    /**
+     * 指定本次连接的超时时间；timeoutOverride 小于等于 0 时沿用默认规则。
+     */
+    public ConnectionTask(GameSession client, int action, int timeoutOverride) {
         this.action = action;
         this.client = client;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
@@ -57,10 +67,15 @@
                 }
                 return;
             case 2: {
-                // Auto-reconnect uses the configured timeout; any other connect uses the SDK's
-                // fixed connect timeout.
-                int timeout = client.autoReconnecting ? client.config.getAutoReconnectTimeout()
-                        : WLCGSDKConstants.Time.CONNECT_TIMEOUT;
+                // A positive timeout given at construction wins; otherwise auto-reconnect uses the
+                // configured timeout and any other connect uses the SDK's fixed connect timeout.
+                int timeout;
+                if (timeoutOverride > 0) {
+                    timeout = timeoutOverride;
+                } else {
+                    timeout = client.autoReconnecting ? client.config.getAutoReconnectTimeout()
+                            : WLCGSDKConstants.Time.CONNECT_TIMEOUT;
+                }
                 client.connectWithTimeout(client.connectTarget, client.connectOptions, client.connectExtras, timeout);
                 return;
             }
